The future release view can show its release date running into the favorite button. The overlap check runs once per update, on the next layout pass of the window, even if this view has not yet been laid out with the new text. Nothing repeats the check afterwards. If the view leaves the window before that pass, it also stays registered with the old window's observer and keeps being called. The check should run once per update, on real measurements, whenever the view is finally laid out, and a detached view should leave no listener behind.

The header comment describes the intended behaviour: after an update, the date switches to its alternative format if the text overlaps the favorite button. Today updateViews stores the date in lastDate and adds the view to viewTreeObserver as a global layout listener. onGlobalLayout then removes the listener as its first step and calls checkOverlap if lastDate is set. Everything therefore depends on the first callback arriving at the right moment.

That assumption is the first cause of the problem. A global layout callback belongs to the whole window, not to this view. It fires after any layout pass, and also when visibility changes somewhere in the tree. If this view is GONE, its parent normally skips it during layout, so its children keep old bounds or have none. The callback still arrives, the listener is removed, and the overlap question is answered from bounds that do not belong to the new text. When the view is laid out later, nobody asks again.

The second cause is where the listener is removed. The removal goes through whatever viewTreeObserver returns at that moment. While the view is attached, that is the observer of its window. After a detach, the same property returns a separate observer owned by the view alone. If the view is detached between updateViews and the next pass, the window's observer still holds the listener, and the removal inside onGlobalLayout is applied to the wrong object. The callback then repeats on every later pass of that window, and the window's observer keeps a reference to the detached view.

I want to separate two facts that are mixed today: whether a check is still owed, and whether the view is currently registered. A boolean, isOverlapCheckPending, records the first. updateViews sets it and onGlobalLayout clears it only when it really performs the check. Registration then follows attachment: the view registers at once if it is attached, otherwise in onAttachedToWindow, and it always unregisters in onDetachedFromWindow. At that point viewTreeObserver still returns the window's observer, so the removal reaches the right object.

For the timing, onGlobalLayout returns early while isLaidOut is false or isLayoutRequested is true. The first condition covers a view that has had no layout since it was attached. The second covers a view that was laid out earlier but has a new request outstanding, which is what a text change in a child normally causes, because the request travels up through the parents. Returning before the removal keeps the listener in place, so the next pass gets another chance.

Take an attached view that is GONE when updateViews receives a date, and suppose two passes follow: one caused by another view, and one after this view becomes visible. Under the present lines, the first pass removes the listener and runs checkOverlap on outdated bounds, and the second pass does nothing for this view. Under the new lines, the first pass finds isLayoutRequested true, or isLaidOut false if the view has never been laid out, and returns. The second pass finds the view laid out, removes the listener, sets isOverlapCheckPending to false and runs the check once.

Now take a view that is detached right after updateViews. At present, three later passes in that window give three calls to onGlobalLayout, and none of them removes the listener from the window's observer. With the new lines there are no such calls, because the detach has already removed the listener. isOverlapCheckPending stays true, so a later attach registers the view again and the owed check runs after its next layout.

I considered posting a Runnable from updateViews, or overriding onLayout, instead of keeping the listener. A posted Runnable has the same weakness, since it can also run before the view is laid out. Changing text from inside onLayout would request a layout during a layout pass, which Android handles poorly. The class already implements OnGlobalLayoutListener, so keeping that mechanism and correcting its conditions is the smaller step.

Repeated updates need care, because an observer accepts the same listener more than once. Two calls to updateViews before a pass would leave two entries, and a detach removes only one entry per call. The registration helper therefore removes the view before adding it, so there is at most one entry. The signatures of updateViews and setIsSelected do not change, so CommonBookDetailsViewHolder, which calls setIsSelected(isFavorite), is unaffected.

A test should pin down four cases: an update while the view is GONE followed by an unrelated pass, where the check must still be owed; the same view after it is shown, where a long date must end in the alternative format; a detach before the first pass, after which further passes must not reach the view; and two updates in a row, which must lead to one check. The header comment also needs new wording, since the next layout pass is no longer necessarily the one that decides.

@@ -2,10 +2,11 @@
  * A ConstraintLayout that shows a book's cover, its formatted release date and an animated
  * favorite button. Property initialization inflates the binding, and each constructor then calls
  * initViews to wire the favorite layout's views. updateViews fills the content only when a release
- * date exists and registers the view as a one-shot global layout listener. After the next layout
- * pass, onGlobalLayout switches the date to its alternative format if the text overlaps the
- * favorite button horizontally. setIsSelected plays or cancels the animation and updates the
- * accessibility description.
+ * date exists and marks an overlap check as pending. While the check is pending and the view is
+ * attached, the view is registered as a global layout listener. After the first pass that leaves
+ * this view laid out, onGlobalLayout switches the date to its alternative format if the text
+ * overlaps the favorite button horizontally. setIsSelected plays or cancels the animation and
+ * updates the accessibility description.
  */
 package com.torbelor.read.saxoread.ui.productdetails.bookinfo.details.view
 
@@ -36,6 +37,12 @@
      */
     private var lastDate: Long? = null
 
+    /**
+     * True from an updateViews call until the overlap check has run on a laid out view. It survives
+     * a detach, so that an interrupted check is resumed on the next attach.
+     */
+    private var isOverlapCheckPending = false
+
     private val timeFormatUtils: TimeFormatUtils by lazy { TimeFormatUtils() }
 
     /**
@@ -75,6 +82,34 @@
         defStyleAttr
     ) {
         initViews()
+    }
+
+    /**
+     * On attached to window
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isOverlapCheckPending) {
+            registerLayoutListener()
+        }
+    }
+
+    /**
+     * On detached from window
+     */
+    override fun onDetachedFromWindow() {
+        // Here viewTreeObserver is still the one of the window; after the detach it is another
+        // object, and the listener could no longer be removed through it.
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers this view as a global layout listener, at most once at a time
+     */
+    private fun registerLayoutListener() {
+        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     /**
@@ -98,9 +133,11 @@
             actionButton?.isVisible = false
             binding?.layoutFavorite?.root?.isVisible = true
             lastDate = date
-            // The listener is added on every call, and onGlobalLayout removes it after the first
-            // pass, so the overlap check runs once per update with the new text laid out.
-            viewTreeObserver.addOnGlobalLayoutListener(this)
+            isOverlapCheckPending = true
+            // A view that is not attached yet registers in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                registerLayoutListener()
+            }
         }
     }
 
@@ -141,9 +178,14 @@
      * On global layout
      */
     override fun onGlobalLayout() {
-        // The listener is removed before anything else, so later layout passes do not repeat the
-        // check.
+        // The pass may concern other views of the window only. Until this view is laid out with the
+        // new text, the listener stays registered and waits for a later pass.
+        if (!isLaidOut || isLayoutRequested) {
+            return
+        }
+        // The listener is removed before the check, so later layout passes do not repeat it.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        isOverlapCheckPending = false
         lastDate?.let { date ->
             checkOverlap(date)
         }
